Once an availability check has succeeded, a later failed check on a newer version changes nothing: observers keep seeing true and nobody is told that support has gone. Code that relies on the value can keep offering something that no longer works.

Let the creator of the status-event job choose how many failed checks in a row withdraw availability, and be told when that happens. A single failure below that number should be confirmed on the next triggering event, even at the same version. Restored support should be announced again. Negative numbers are refused. Existing construction must behave as today.

The status-event job treats availability as a one-way switch. After `checker.check` returns, the only branch that acts is the one where `available.value` is false and `supported` is true. It emits true and delivers the result. If `available.value` is true and `supported` is false, the code falls through to the `lastVersion` assignment, so a negative answer is computed and then thrown away.

The early return makes this worse. It skips the check when `version.version <= lastVersion.value` and `available.value` is true. Suppose availability is true, `lastVersion` is 3 and `version.version` is 4. The check runs and returns false, nothing is emitted, and `lastVersion` becomes 4. On the next event with ordinal 4 the condition is 4 <= 4 with availability still true, so no check runs at all. The stale true survives until the version rises again, and even then another failure is ignored.

The smallest answer would be to emit false on the first failed check, always. I don't want that as the default, because observers of `available` have only ever received true from this code, and some of them may not be ready for a withdrawal. A check may also fail for a passing reason, and flipping the value on one failure would then make it flap. So I make withdrawal optional and let the creator pick the tolerance: `lossLimit` is the number of failed checks in a row, and 0 keeps today's behaviour. A boolean switch would cover the first concern but not the second.

A count alone is not enough, because of the early return. With a limit of 2, a failure at version 4 would store 4 in `lastVersion`, and the confirming check could not happen before version 5. The skip condition therefore also requires `failedChecks == 0`. While a failure is pending, the next event with ordinal 4 checks again at the same version. With `lossLimit` at 0 the counter never moves from 0, so the extra condition is always true and the early return fires exactly when it does now.

Take the same example with a limit of 2: availability true, `lastVersion` 3, version 4. The first failed check sets `failedChecks` to 1, emits nothing and stores 4. The next event is no longer skipped. If that check also fails, the counter reaches 2, false is emitted, the counter returns to 0 and `onLost` is called. If it succeeds instead, the counter goes back to 0 and nothing is emitted, because availability never left true. With a limit of 1, the first failed check withdraws availability at once.

Recovery needs no extra path. After a withdrawal `available.value` should be false, so the early return does not apply and every event with ordinal 4 runs the check. The first success is a false-to-true change, which emits true and calls `callback.deliver(result.result)` again. This relies on `available.value` reflecting what was last emitted. The present code probably depends on that already, but it is worth confirming in `ObservableValue`.

The order inside the withdrawal matters. I emit false first, reset the counter next and call `onLost` last, so the handler runs when observers have already been given the new value, just as delivery follows the emit on the way up. If the emit throws, the counter stays at the limit, so the next event checks again and a further failure retries the withdrawal. That is why the comparison is `>=` and not an equality. If `onLost` throws, the value has already been withdrawn and the counter is clean.

For construction, two trailing parameters with defaults keep existing Kotlin calls compiling. Java code may probably construct this class too, and defaults alone would change the signature it links against, so `@JvmOverloads` keeps the nine-argument form. `onLost` is a suspending function type because it is called from a suspending `invoke`, and placing it last allows a trailing lambda. A negative limit has no meaning and would silently act like 0, so `require` rejects it.

`lossLimit` and `failedChecks` are plain integers, which cannot be `lateinit`, so they start at 0 for both jobs. The counter has no synchronisation. Events are probably handled one after another by a single collector, and `lastVersion` is already read and written in this branch with no lock, so I follow that. The file's opening comment also has to mention the pending failure, since its description of when the check is skipped would otherwise be incomplete.

Tests should pin the default first: availability true, a failed check on a newer version, no emit, and the following event at that version skipped. With a limit of 2 they should cover two failures at one version giving exactly one false and one `onLost` call, and failure, success, failure giving neither. A success after a withdrawal should emit true and deliver again, and a limit of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * collected list of BlockPattern in adBlock with a timestamp. Then, while holding lock, it sets
  * the collected flag and fires signal when pendingNotify is set. The second reacts to a
  * StatusEvent: ordinal 0 cancels scope, and ordinal 4 re-runs the availability check unless this
- * version was already handled while available. Any other ordinal is ignored.
+ * version was already handled while available and no failed check is pending. Any other ordinal is
+ * ignored. With a lossLimit above 0, that many failed checks in a row withdraw availability.
  */
 package unnamed
 
@@ -36,6 +37,13 @@
     private lateinit var callback: ResultCallback
     private lateinit var result: ResultHolder
     private lateinit var scope: CoroutineScope
+    private lateinit var onLost: suspend () -> Unit
+
+    /** Failed checks in a row that withdraw availability, or 0 to keep it once it is set. */
+    private var lossLimit = 0
+
+    /** Failed checks in a row while available. Stays 0 when lossLimit is 0. */
+    private var failedChecks = 0
 
     constructor(
         adBlock: AdBlockState,
@@ -52,6 +60,16 @@
         this.signal = signal
     }
 
+    /**
+     * Re-checks availability on status events. By default availability stays set once a check has
+     * succeeded. A [lossLimit] above 0 withdraws it after that many failed checks in a row, which
+     * emits false on [available] and then calls [onLost]. While fewer have failed, the next event
+     * with ordinal 4 checks again, even for a version that was already handled. A successful check
+     * after a withdrawal emits true and delivers the result again.
+     *
+     * @throws IllegalArgumentException if [lossLimit] is negative.
+     */
+    @JvmOverloads
     constructor(
         checker: AvailabilityChecker,
         version: VersionInfo,
@@ -62,7 +80,10 @@
         callback: ResultCallback,
         result: ResultHolder,
         scope: CoroutineScope,
+        lossLimit: Int = 0,
+        onLost: suspend () -> Unit = {},
     ) {
+        require(lossLimit >= 0) { "lossLimit must not be negative: $lossLimit" }
         kind = 1
         this.checker = checker
         this.version = version
@@ -73,6 +94,8 @@
         this.callback = callback
         this.result = result
         this.scope = scope
+        this.lossLimit = lossLimit
+        this.onLost = onLost
     }
 
     /**
@@ -118,18 +141,34 @@
                     4 -> {}
                     else -> return
                 }
-                // Skip the check when this version was already handled and is available.
-                if (version.version <= lastVersion.value && available.value as Boolean) {
+                // Skip the check when this version was already handled and is available, unless an
+                // earlier failed check still has to be confirmed.
+                if (version.version <= lastVersion.value && available.value as Boolean &&
+                    failedChecks == 0
+                ) {
                     lastVersion.value = version.version
                     return
                 }
                 val supported = checker.check(context, request.copy() as RequestSnapshot)
-                // Emits and delivers only on a false-to-true change, so an already available state
-                // is not delivered again. lastVersion is updated whether or not the check
-                // succeeded.
-                if (!(available.value as Boolean) && supported) {
-                    available.emit(true)
-                    callback.deliver(result.result)
+                val wasAvailable = available.value as Boolean
+                // lastVersion is updated below whether or not the check succeeded.
+                if (supported) {
+                    failedChecks = 0
+                    // Emits and delivers only on a false-to-true change, so an already available
+                    // state is not delivered again.
+                    if (!wasAvailable) {
+                        available.emit(true)
+                        callback.deliver(result.result)
+                    }
+                } else if (wasAvailable && lossLimit > 0) {
+                    failedChecks++
+                    if (failedChecks >= lossLimit) {
+                        // The count is reset only after emit, so a throwing emit is retried on the
+                        // next failed check.
+                        available.emit(false)
+                        failedChecks = 0
+                        onLost()
+                    }
                 }
                 lastVersion.value = version.version
             }
